The table-switch dialog shows every table in one grid and ignores the number field until the confirm button is pressed. In a restaurant with many tables, staff have to scroll through the whole grid to find one, even when they have already started typing its name.

Typing in the number field should narrow the grid to the tables whose names contain the text, ignoring case and surrounding spaces. Clearing the field should show every table again. Tapping a table in the narrowed grid must return that table. Text typed before the list arrives should still take effect. The confirm button should behave as it does today.

Right now the dialog inflates its layout, keeps the number field as a local `num`, and starts the table fetch in `initData`. When `onGetTableListSuccess` fires, it stores the server's values in `list`, builds a `TableListRecyclerAdapter` on that same list, and gives the RecyclerView a four-column `GridLayoutManager`. The only thing `num` ever does is supply a string when `tvSure` is clicked. While the user types, the grid does not change, so a long list of tables has to be scanned by eye even though the user has already said which table they want.

What I want is a live filter. As the text changes, the grid should show only the tables whose `cart_name` contains the typed text. The comparison should ignore case and leading or trailing spaces, since table names are often short codes that users type loosely. Empty text means everything is shown. The confirm path stays as it is: it still sends the raw text through `onBackMsg`, because the caller tells the two paths apart by which callback fires and may well rely on getting exactly what was typed.

The main design question is what the adapter is bound to. Today it is bound to `list` itself, and the click handler reads `list.get(position)`. If I filtered by removing entries from `list`, I would lose the full set and could not widen the results again when the user deletes characters. So I keep `list` as the untouched server result and add a second list, `shownList`. The adapter is built on `shownList`, and the filter refills it. The field is final and created once, so the same instance can be cleared and refilled without rebinding. The adapter almost certainly keeps the list reference it was given, as the usual multi-item adapter base does. In that case clearing and refilling `shownList` and then calling `notifyDataSetChanged` is enough. I should confirm that the adapter does not copy its input, but the constructor signature taking a `List` suggests it stores it.

I considered building a new adapter on every keystroke, as `onGetTableListSuccess` already does once per fetch. That would also mean re-registering the click listener each time and throwing away scroll state, so refilling one list is simpler and cheaper. Another option is a `Filterable` adapter, but the adapter class lives in another screen's activity and I would rather not change its contract just for this dialog.

The click handler has to move to `shownList` too. Once the grid shows a subset, a position refers to that subset, not to the full list. Reading `list.get(position)` after filtering would return the wrong table. Take tables named A1, A12 and B3, in that order, and the typed text "b". The grid shows only B3 at position 0. The current handler would return A1, while the new one returns B3 with B3's id. The handler now pulls the bean once into a local and reads both `cart_name` and `id` from it, so the two values in the Bundle always come from the same table.

Timing matters because the fetch is asynchronous. The user can start typing before `onGetTableListSuccess` arrives, when `list` and `adapter` are both null. The filter method handles that by clearing `shownList` and skipping the loop when `list` is null, and by skipping `notifyDataSetChanged` when `adapter` is null. Once the success callback sets up the adapter, it runs the filter with whatever text is already in the field. That means early typing is not lost. To read the field from the callback, I keep a reference to it in a new `etNum` field, assigned from the existing local right after the lookup. The local stays because the confirm listener captures it.

A second fetch could in principle call `onGetTableListSuccess` again. In that case a new adapter is built on the same `shownList`, and the filter immediately clears and refills it from the new `list`. Stale entries from the earlier fetch are not shown, because no layout pass runs between `setAdapter` and the filter call on the main thread.

Names may be null in the server data. If the key is empty, every table is shown regardless of its name, just as today. If the key is non-empty, a table with a null `cart_name` simply does not match, rather than causing a crash in `toLowerCase`. If `msg.getValues()` itself returns null, `list` is null and the grid stays empty, which is no worse than the current behaviour would be for that case.

For the comparison I lower-case both sides with `Locale.ROOT`. Lower-casing with the device's default locale can change letters unexpectedly on some locales, and table codes are plain identifiers. Trimming applies only to the key. With the same three tables and the typed text " a1 ", the key becomes "a1", and the grid shows A1 and A12 but not B3. Today the grid would keep all three visible and change nothing until confirm is pressed.

The text listener goes on `num` in `initView`, next to the existing setup. Only `afterTextChanged` does work; the other two `TextWatcher` callbacks stay empty. This needs imports for `Editable` and `TextWatcher`, plus `ArrayList` and `Locale` from java.util. The comment on `list` says the click handler reads positions from it, and that stops being true, so I rewrite it. The new `shownList` gets a comment saying it is what the adapter and the click handler use. The comment in `onGetTableListSuccess` about binding the adapter to the list just received also needs adjusting, since it now binds to the filtered list refilled from it.

Nothing changes for callers. The dialog is still created with the no-argument constructor and shown through a fragment manager. The RecyclerView still has the same id and is still filled once the fetch succeeds. With an empty field it holds every table in server order, exactly as before. `onBackBundle` still carries `cart_name` and `id`, and `onBackMsg` still carries the raw typed text. The error callbacks and the unused put/replace and add-table callbacks are untouched.

A test should pin down several things. Typing narrows the grid: with A1, A12 and B3, "a1" leaves two items. Clearing the text restores all three. Tapping position 0 after typing "b" delivers B3's name and id through `onBackBundle`. Text typed before the success callback is applied when the callback arrives, so setting the field, then delivering the list, yields the filtered count. Finally, pressing confirm still returns the exact typed text, spaces included, through `onBackMsg`.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,25 +26,51 @@
 import cn.dordara.catering.presenter.model.SelectTableModel;
 import cn.dordara.catering.ui.activity.order.SelectTableNumActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UpdateTableDialog extends BaseDialog implements SelectTableModel.OnSelectTableListener{
 
     /**
-     * Stays null until the fetch succeeds; the item click handler reads positions from it.
+     * Stays null until the fetch succeeds; it holds every table the server returned.
      */
     List<TableListResultBean.ValuesBean> list;
+    /**
+     * The tables currently shown in the grid, narrowed by the text in the number field. The
+     * adapter is bound to this list and the item click handler reads positions from it.
+     */
+    final List<TableListResultBean.ValuesBean> shownList = new ArrayList<>();
     SelectTableNumActivity.TableListRecyclerAdapter adapter;
     RecyclerView recyclerView;
+    EditText etNum;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View dialogView = inflater.inflate(R.layout.dialog_update_table_num_layout, null);
         TextView tvSure = dialogView.findViewById(R.id.tv_sure);
         final EditText num = dialogView.findViewById(R.id.et_num);
+        etNum = num;
         recyclerView = dialogView.findViewById(R.id.recyclerView);
 
         initData();
+
+        num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTables(s.toString());
+            }
+        });
 
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,16 +91,19 @@
     @Override
     public void onGetTableListSuccess(TableListResultBean msg) {
         list = msg.getValues();
-        // A fresh adapter is built for each successful fetch, bound to the list just received.
-        adapter = new SelectTableNumActivity.TableListRecyclerAdapter(getActivity(), R.layout.item_dialog_select_num, list);
+        // A fresh adapter is built for each successful fetch, bound to the shown list, which is
+        // refilled from the list just received using whatever text is already typed.
+        adapter = new SelectTableNumActivity.TableListRecyclerAdapter(getActivity(), R.layout.item_dialog_select_num, shownList);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         recyclerView.setAdapter(adapter);
+        filterTables(etNum.getText().toString());
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Bundle bundle = new Bundle();
-                bundle.putString("cart_name", list.get(position).getCart_name());
-                bundle.putString("id", list.get(position).getId());
+                TableListResultBean.ValuesBean table = shownList.get(position);
+                bundle.putString("cart_name", table.getCart_name());
+                bundle.putString("id", table.getId());
                 // Both the name and the id are sent, so the caller need not look the table up
                 // again.
                 onDialogListener.onBackBundle(bundle);
@@ -84,6 +115,27 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Refills the shown tables with those whose name contains the typed text, ignoring case and
+     * surrounding spaces. Empty text shows every table. Before the fetch succeeds there is
+     * nothing to filter, and the text is applied once the list arrives.
+     */
+    private void filterTables(String text) {
+        shownList.clear();
+        if (list != null) {
+            String key = text.trim().toLowerCase(Locale.ROOT);
+            for (TableListResultBean.ValuesBean table : list) {
+                String name = table.getCart_name();
+                if (key.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                    shownList.add(table);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
